The envelope countdowns on the rewards screen fall behind real time. Each tick takes exactly one second off every countdown, however much time has really passed. When the device sleeps with the screen open, or the main thread is held up, fewer ticks run, so an envelope set to five minutes can take much longer to open.

While the screen is open, the countdowns should follow the real clock, including time the device spent asleep, and stop at zero as they do now. Time spent away from the screen stays out of scope; reopening still resumes from the last saved value.

Today `countdownTask` takes exactly one off each of the eight countdowns and stops each at zero. It redraws the grid, saves the record, and then posts itself again with a 1000 ms delay. The count therefore assumes one run equals one second. That does not hold. The main-looper handler schedules against uptime, which stops while the device is in deep sleep. A delay also starts only after the previous run ends, so any stall on the main thread drifts the schedule later. Over a countdown of 43200, the small lag from each run adds up. One sleep with the screen open can freeze the countdown for as long as the sleep lasts.

I want each run to measure how much real time has passed and subtract that many whole seconds. `SystemClock.elapsedRealtime` suits this because it is monotonic and keeps counting through sleep. `System.currentTimeMillis` is already used in the claim handler, but it can jump when the user or the network changes the clock, so I keep it for the stored claim times only. The new class `SystemClock` is in android.os next to `Handler` and `Looper`, so one import covers it.

I could instead rebuild each countdown from the claim time that the claim handler stores, along with the reset length. That would also cover time spent away from the screen. It would mean reading the claim-time fields, which this class only ever writes, and it would change how the saved countdown fields are interpreted. That goes beyond fixing drift while the screen is open. Measuring the time between runs is local to the tick and leaves the stored record meaning what it means now.

The fragment keeps a `lastTickAt` field, set in `onViewCreated` right before the first `postDelayed`. Each run computes `(now - lastTickAt) / 1000` whole seconds, clamped at zero. It then advances `lastTickAt` by exactly that many seconds rather than setting it to `now`. The leftover fraction of a second carries into the next run, so rounding down never loses time.

A small static helper, `countDown`, returns the remaining value minus the elapsed seconds, or zero when the remaining value is at or below the elapsed seconds. The eight setters call it in place of the repeated ternary. The getters yield long values: the old code assigns `getStatB()` to a `Long`, and the setters accept int literals such as `300` as well as arithmetic on those getters. So passing the helper's long result to the setters is safe.

Two examples. Take `statB` at 300 and a run that comes 1.5 s after the previous accounted instant. Under the present code it becomes 299. Under the new code it also becomes 299, and 500 ms carries over, so the next run about a second later takes another second off. Now take `statB` at 300 with the device asleep for 60 s of real time. The next run fires after one second of uptime. The present code gives 299; the new code sees 61 elapsed seconds and gives 239. A countdown of 20 with 61 elapsed seconds ends at 0, not at a negative value.

Edge cases. `lastTickAt` is set again each time the view is created, so a rebuilt view does not count the time the view was gone. That matches the out-of-scope part of the task, and the per-run save still records the last value. If a run could ever come before a full second has passed, the elapsed value is zero and nothing changes, which is harmless. The claim handler still writes reset values such as 300 and 43200. Their meaning becomes seconds of real time rather than ticks, so I rewrite the comment that describes them as one-second ticks. The comment on the task itself is rewritten for the same reason.

A test should pin down four things. Consecutive runs 1000 ms apart still take one per run. A 1500 ms gap followed by a 1000 ms gap takes two in total, not one and not three. A large gap takes the full number of seconds at once. No countdown ever goes below zero.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,7 +121,9 @@
         redAdapter.setData(userData);
         gvRedEnvelopes.setAdapter(redAdapter);
         // The first tick fires one second after the view is created; userData and redAdapter must
-        // already be set because the task uses both.
+        // already be set because the task uses both. Real time is counted from here, so time spent
+        // away from the screen is still not taken off the countdowns.
+        lastTickAt = SystemClock.elapsedRealtime();
         handler.postDelayed(countdownTask, 1000);
 
         //签到记录
@@ -228,21 +231,39 @@
         unbinder.unbind();
     }
 
+    /**
+     * Real time, from SystemClock.elapsedRealtime, up to which the countdowns have been reduced;
+     * unlike the handler's delays it keeps running while the device sleeps.
+     */
+    private long lastTickAt;
+
+    /**
+     * Returns the countdown left after the given number of seconds, never going below zero.
+     */
+    private static long countDown(long remaining, long elapsedSeconds) {
+        return remaining <= elapsedSeconds ? 0 : remaining - elapsedSeconds;
+    }
+
     //每秒递减各红包的倒计时并保存
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Each countdown drops by one per tick and stops at zero, never going negative; 300
-            // reaches 0 after 300 ticks, about five minutes, after which getIcon accepts that
-            // envelope.
-            userData.setStatB(userData.getStatB() == 0 ? 0 : userData.getStatB() - 1);
-            userData.setStatF(userData.getStatF() == 0 ? 0 : userData.getStatF() - 1);
-            userData.setStatJ(userData.getStatJ() == 0 ? 0 : userData.getStatJ() - 1);
-            userData.setStatN(userData.getStatN() == 0 ? 0 : userData.getStatN() - 1);
-            userData.setStatR(userData.getStatR() == 0 ? 0 : userData.getStatR() - 1);
-            userData.setStatV(userData.getStatV() == 0 ? 0 : userData.getStatV() - 1);
-            userData.setStatZ(userData.getStatZ() == 0 ? 0 : userData.getStatZ() - 1);
-            userData.setStatCapD(userData.getStatCapD() == 0 ? 0 : userData.getStatCapD() - 1);
+            // Each countdown drops by the whole seconds of real time since the last tick and stops
+            // at zero, never going negative; normally that is one per tick, but a tick delayed by
+            // a busy main thread or by deep sleep catches up at once. 300 reaches 0 about five
+            // minutes after it was set, after which getIcon accepts that envelope.
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = Math.max(0, (now - lastTickAt) / 1000);
+            // The leftover fraction of a second is carried into the next tick, so none is lost.
+            lastTickAt += elapsed * 1000;
+            userData.setStatB(countDown(userData.getStatB(), elapsed));
+            userData.setStatF(countDown(userData.getStatF(), elapsed));
+            userData.setStatJ(countDown(userData.getStatJ(), elapsed));
+            userData.setStatN(countDown(userData.getStatN(), elapsed));
+            userData.setStatR(countDown(userData.getStatR(), elapsed));
+            userData.setStatV(countDown(userData.getStatV(), elapsed));
+            userData.setStatZ(countDown(userData.getStatZ(), elapsed));
+            userData.setStatCapD(countDown(userData.getStatCapD(), elapsed));
             redAdapter.notifyDataSetChanged();
             // Saving on every tick keeps the stored countdowns in step with the screen, so
             // reopening the screen resumes from the last saved second.
@@ -521,9 +542,9 @@
                         long current = System.currentTimeMillis();
                         switch (position) {
                             case 0:
-                                // Resets are counted in one-second ticks: 300 here, then 600,
-                                // 1800, 3600, 10800, 21600, 32400 and 43200 for positions 1 to 7,
-                                // from five minutes up to twelve hours.
+                                // Resets are counted in seconds of real time while the screen is
+                                // open: 300 here, then 600, 1800, 3600, 10800, 21600, 32400 and
+                                // 43200 for positions 1 to 7, from five minutes up to twelve hours.
                                 userData.setStatB(300);
                                 userData.setStatC(current);
                                 userData.setStatE(userData.getStatE() + 1);
